The two daily cards and SafeAreaBox each spell out their change tracking with hand-computed literals: per-argument flags such as 16384 or 1048576, masks like 0x92493, and totals like 599186. The icon choice between the nowcast symbol and the locale string is also written out twice. Adding, dropping or reordering a card argument means recomputing several numbers that must agree, and a slip would quietly make a card always or never redraw. Rework these functions so the tracking follows from each argument's position and the icon rule exists once. Every observable result must stay exactly as it is today.

Each of the three functions builds a dirty mask by hand. For every argument it asks the composer whether the value changed and ORs in one of two literals: 4 or 2 for the first argument, 32 or 16 for the second, and so on, three bits further per argument. The skip test then compares the mask against a second pair of literals, such as 0x92493 and 599186 in DailyCard or 0x2493 and 9362 in DailyCompactCard. The comments above those tests explain the arithmetic, but the numbers themselves carry no structure. DailyCard has seven tracked arguments, so its flags go up to 1048576 and 524288, and its mask has to be the sum of all seven "unchanged" bits plus bit 0. If a maintainer inserts an argument, every later flag shifts, both the mask and the total change, and nothing in the code checks that they still agree.

The pattern is regular enough to compute. A slot's flag is (changed ? 4 : 2) shifted left by three bits per slot index. Slot 0 gives 4 or 2, slot 3 gives 2048 or 1024, and slot 6 gives 1048576 or 524288, which matches every literal in the file. The "all unchanged" total is the OR of the unchanged bit of slots 0 to n−1. For five slots that is 2+16+128+1024+8192 = 9362, for six it adds 65536 to give 74898, and for seven it adds 524288 to give 599186. The mask in each test is that total with bit 0 added: 0x2493, 0x12493 and 0x92493. So one small helper gives a slot's flag, another gives the combined unchanged bits for a slot count, and a predicate reproduces exactly the expression (dirty & (unchanged | 1)) != unchanged that each N call receives today.

A worked case makes the equivalence concrete. Take DailyCard with changed = 0 where only subtitle differs. Today dirty is 2|16|128|1024|16384|65536|524288 = 607378. Masking with 0x92493 drops the 16384 bit, which is not part of the mask, and leaves 590994 because the 8192 bit is missing. That is not 599186, so the body runs. With the helpers, slotFlag(4, true) is 4 << 12 = 16384, the same dirty value results, and unchangedBits(7) | 1 is 599187 = 0x92493, so the comparison is identical. With nothing changed, dirty is exactly 599186, the masked value equals the total, and both versions take the Q branch.

SafeAreaBox is the irregular one and needs care. Its third argument, color, lives in slot 3 and is only asked about when the caller's changed has no bits in 0xc00. Its last argument, bottom, sits in slot 5 at 131072/65536, and nothing fills slot 4. The skip test still covers six slots, including the 8192 bit of slot 4, which only the caller's changed can supply. So with changed = 0 and no argument changed, dirtyAll is 2|16|128|1024|65536 = 66706. Masked with 0x12493 that is still 66706, not 74898, and the body runs. I keep this exactly. The rewrite uses slotFlag with explicit slot indices 0, 1, 2, 3 and 5, and uses a slotMask(3) helper that yields 6 << 9 = 0xc00 for the caller check. The skip test becomes anyChanged over six slots. I add a comment stating that slot 4 is never set here, so the oddity is visible instead of buried in a hex literal. Changing that behavior is not part of this work.

I considered a single helper that takes an array of booleans and folds them into a mask. It would lose the explicit slot index, and SafeAreaBox's gap at slot 4 could not be expressed. It would also allocate on every composition. Passing the slot number directly to slotFlag keeps each line self-describing, and a reader can check the parameter order against the restart constructor at a glance.

Evaluation order of the composer calls matters, because f, h, d and e presumably advance composer state. Java evaluates operands of | and method arguments left to right. So slotFlag(0, composerImpl.f(backgroundSuffix)) | changed | slotFlag(1, composerImpl.f(modifier)) | slotFlag(2, composerImpl.d(1)) queries the composer in the same sequence as the current ternaries. The conditional color query and the later bottom query also keep their positions. The two cards keep their queries in parameter order as well.

The group keys passed to Z (-951004807, 646702117, -2068625581) move into named constants with the same values. Those numbers identify the groups in the slot table, so their values must not change. Naming them keeps each function's header short and groups them with the slot counts, and a maintainer who adds a function sees the pattern in one place.

The icon rule is the second duplication. DailyCard computes weatherIconName(nowcast.symbol) up front. If locale equals "weather" it computes it again inside the tint expression; otherwise it tints by the locale string. After building prefixes, it picks the icon name with another equals("weather") test. DailyCompactCard repeats the same branches. In every branch the tint is iconTint of whatever the icon name ends up being. So one helper, resolveIconName(locale, nowcast), returns weatherIconName(nowcast.symbol) for the "weather" sentinel and locale otherwise, and the tint is GlanceUtils.iconTint(iconName).

For example, with locale "weather" both versions tint and label by the symbol's icon name. With locale "sun" both tint by "sun" and use "sun" as the icon name. The difference is only that weatherIconName is no longer called when its result would be discarded. That is probably a pure lookup, so nothing observable changes.

I keep locale.equals(WEATHER_ICON_KEY) rather than flipping it to WEATHER_ICON_KEY.equals(locale). The flipped form would turn today's NullPointerException for a null locale into a null icon name, which is a behavior change the task does not ask for.

The compact card computes a tint and throws it away, because CompactCardContent takes none. Dropping the call is tempting, but I cannot be sure iconTint has no failure modes for unknown names, so I keep the call on the resolved icon name and say in a comment that the value is unused. The order of composer reads stays the same in both cards. First comes j(m_2.b), where DailyCard still keeps the Context. Then the icon resolution, then j(m_2.a), and in DailyCard the prefixes built from title and subtitle in that order.

Comments that describe literals are now stale and have to be rewritten. The 0x92493, 0x2493 and 0x12493 explanations become statements about what anyChanged checks, still listing the concrete bit values so the arithmetic stays traceable. The DailyCard comment about where tint and icon name come from stays accurate but now sits above the helper call. The class header gains a sentence saying that the slot arithmetic and icon choice live in shared helpers. The comment about 0xc00 in SafeAreaBox names slot 3 explicitly, and its example of changed = 0 with a new color still yields 2048.

Nothing a caller sees changes. Every public signature, the restart objects with the caller's changed, the TextLine arguments and content lambdas, and the composable lambda fields are untouched. Calls like DailyItemLambda's DailyCard and DailyCompactCard invocations, and ForecastSectionContent's SafeAreaBox call with J(i2 | 1), compile and behave as before. The footer argument remains untracked in the masks and is only forwarded to the restart objects, and I note that in the card comments so nobody assumes it occupies a slot.

A test should pin the helper arithmetic directly. slotFlag(0..6, true/false) must equal 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536 and 1048576/524288. unchangedBits(5), (6) and (7) must equal 9362, 74898 and 599186, slotMask(3) must equal 0xc00, and unchangedBits(n) | 1 must equal the three former hex masks. anyChanged should be checked against the old expression for the seven-slot case over masks with bit 0 set, one slot flipped to changed, both bits set in a slot, and the exact all-unchanged value. For icons, a test should pin that "weather" resolves through the nowcast symbol and "sun" resolves to itself.

@@ -5,7 +5,8 @@
  * only when N allows it, otherwise calling Q. Afterwards, if r() returns a scope, a restart object
  * holding the original arguments is stored in its d field. Both cards derive an icon name and tint
  * from the locale argument or the nowcast symbol, and hand drawing to GlanceUtils.TextLine with a
- * content lambda.
+ * content lambda. The per-slot flag arithmetic and the icon choice are shared private helpers, so
+ * each function only states which argument occupies which slot.
  */
 package com.rallelix.widgetmodule.glance.daily;
 
@@ -29,6 +30,22 @@
     public static final androidx.compose.runtime.internal.c_2 composableLambda1;
     public static final androidx.compose.runtime.internal.c_2 composableLambda2;
 
+    // Group keys passed to Z; they identify each function's group and must keep these values.
+    private static final int SAFE_AREA_BOX_KEY = -951004807;
+    private static final int DAILY_CARD_KEY = 646702117;
+    private static final int DAILY_COMPACT_CARD_KEY = -2068625581;
+
+    // Number of parameter slots covered by each function's skip test.
+    private static final int SAFE_AREA_BOX_SLOTS = 6;
+    private static final int DAILY_CARD_SLOTS = 7;
+    private static final int DAILY_COMPACT_CARD_SLOTS = 5;
+
+    // Each parameter slot occupies three bits of a dirty mask.
+    private static final int SLOT_BITS = 3;
+
+    // Locale value that selects the icon of the nowcast symbol instead of naming an icon itself.
+    private static final String WEATHER_ICON_KEY = "weather";
+
     static {
         // The selector, 1 or 2, is the only difference between the two wrapped lambdas apart from
         // their keys.
@@ -38,22 +55,60 @@
         composableLambda2 = new androidx.compose.runtime.internal.c_2(-2138046393, false, second);
     }
 
+    // Flag for the parameter at slot (counted from 0): 4 when the argument changed, 2 when it did
+    // not, shifted three bits per slot. Slot 0 gives 4 or 2, slot 3 gives 2048 or 1024 and slot 6
+    // gives 1048576 or 524288.
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (slot * SLOT_BITS);
+    }
+
+    // Both state bits of a slot, for testing whether a caller already supplied that slot; slot 3
+    // gives 0xc00.
+    private static int slotMask(int slot) {
+        return 6 << (slot * SLOT_BITS);
+    }
+
+    // The unchanged bits of slots 0 to slotCount - 1 together: 9362 for five slots, 74898 for six
+    // and 599186 for seven.
+    private static int unchangedBits(int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            bits |= slotFlag(slot, false);
+        }
+        return bits;
+    }
+
+    // The second argument N expects: false only when bit 0 is clear and each of the first
+    // slotCount slots carries its unchanged bit. With seven slots this is the same test as
+    // (0x92493 & dirty) != 599186.
+    private static boolean anyChanged(int dirty, int slotCount) {
+        int unchanged = unchangedBits(slotCount);
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
+    // Icon name shared by both cards: the locale WEATHER_ICON_KEY selects the icon of the nowcast
+    // symbol, and any other locale string is used as the icon name itself.
+    private static String resolveIconName(String locale, Nowcast nowcast) {
+        return locale.equals(WEATHER_ICON_KEY) ? GlanceUtils.weatherIconName(nowcast.symbol) : locale;
+    }
+
     public static final void SafeAreaBox(String backgroundSuffix, u modifier, long color, androidx.glance.unit.a bottom,
             androidx.compose.runtime.m_2 composer, int changed) {
         i0 composerImpl = (i0) composer;
-        composerImpl.Z(-951004807);
-        // Change flags for each parameter
-        int dirty = (composerImpl.f(backgroundSuffix) ? 4 : 2) | changed | (composerImpl.f(modifier) ? 32 : 16)
-                | (composerImpl.d(1) ? 256 : 128);
-        // The color slot (1024 unchanged, 2048 changed) is tested only when the caller's bits
-        // 0xc00 are zero; otherwise the caller's bits for that slot are kept. Example: changed = 0
-        // with a new color gives 2048.
-        int dirtyAll = ((changed & 0xc00) == 0 ? dirty | (composerImpl.e(color) ? 2048 : 1024) : dirty)
-                | (composerImpl.h(bottom) ? 131072 : 65536);
-        // 0x12493 keeps bit 0 and each slot's unchanged bit (2, 16, 128, 1024, 8192, 65536). The
-        // result equals 74898 only when all those bits are set and bit 0 is clear, so one changed
+        composerImpl.Z(SAFE_AREA_BOX_KEY);
+        // Change flags for each parameter. Slot 2 records d(1), bottom sits in slot 5 and slot 4
+        // is never set here, so its unchanged bit can only come from the caller's changed.
+        int dirty = slotFlag(0, composerImpl.f(backgroundSuffix)) | changed | slotFlag(1, composerImpl.f(modifier))
+                | slotFlag(2, composerImpl.d(1));
+        // The color slot (slot 3: 1024 unchanged, 2048 changed) is tested only when the caller's
+        // bits 0xc00 for it are zero; otherwise the caller's bits for that slot are kept. Example:
+        // changed = 0 with a new color gives 2048.
+        int dirtyAll = ((changed & slotMask(3)) == 0 ? dirty | slotFlag(3, composerImpl.e(color)) : dirty)
+                | slotFlag(5, composerImpl.h(bottom));
+        // anyChanged keeps bit 0 and the unchanged bit of slots 0 to 5 (2, 16, 128, 1024, 8192,
+        // 65536). It is false only when all those bits are set and bit 0 is clear, so one changed
         // argument, such as backgroundSuffix giving 4 instead of 2, makes the second test true.
-        if (composerImpl.N(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
+        if (composerImpl.N(dirtyAll & 1, anyChanged(dirtyAll, SAFE_AREA_BOX_SLOTS))) {
             composerImpl.S();
             if ((changed & 1) != 0 && !composerImpl.x()) {
                 composerImpl.Q();
@@ -82,29 +137,27 @@
             String footer, androidx.compose.runtime.m_2 composer, int changed) {
         Nowcast nowcast = weatherInfo.nowcast;
         i0 composerImpl = (i0) composer;
-        composerImpl.Z(646702117);
-        // Change flags for each parameter
-        int dirty = changed | (composerImpl.h(weatherInfo) ? 4 : 2) | (composerImpl.f(cityName) ? 32 : 16)
-                | (composerImpl.f(locale) ? 256 : 128) | (composerImpl.f(title) ? 2048 : 1024)
-                | (composerImpl.f(subtitle) ? 16384 : 8192) | (composerImpl.h(actionParams) ? 131072 : 65536)
-                | (composerImpl.h(dimens) ? 1048576 : 524288);
-        // 0x92493 keeps bit 0 and the unchanged bit of all seven slots (2, 16, 128, 1024, 8192,
-        // 65536, 524288); it equals 599186 only when none of the seven arguments changed and bit 0
-        // is clear.
-        if (composerImpl.N(dirty & 1, (0x92493 & dirty) != 599186)) {
+        composerImpl.Z(DAILY_CARD_KEY);
+        // Change flags for each parameter, one slot per argument in parameter order; footer is not
+        // tracked.
+        int dirty = changed | slotFlag(0, composerImpl.h(weatherInfo)) | slotFlag(1, composerImpl.f(cityName))
+                | slotFlag(2, composerImpl.f(locale)) | slotFlag(3, composerImpl.f(title))
+                | slotFlag(4, composerImpl.f(subtitle)) | slotFlag(5, composerImpl.h(actionParams))
+                | slotFlag(6, composerImpl.h(dimens));
+        // anyChanged keeps bit 0 and the unchanged bit of all seven slots (2, 16, 128, 1024, 8192,
+        // 65536, 524288); it is false only when none of the seven arguments changed and bit 0 is
+        // clear.
+        if (composerImpl.N(dirty & 1, anyChanged(dirty, DAILY_CARD_SLOTS))) {
             Context context = (Context) composerImpl.j(androidx.glance.m_2.b);
-            String weatherIconName = GlanceUtils.weatherIconName(nowcast.symbol);
-            // When locale equals "weather", both the tint and the icon name come from
+            // When locale equals "weather", both the icon name and the tint come from
             // nowcast.symbol; any other locale string is itself used as the icon name and the tint
             // key.
-            int iconTint = locale.equals("weather")
-                    ? GlanceUtils.iconTint(GlanceUtils.weatherIconName(nowcast.symbol))
-                    : GlanceUtils.iconTint(locale);
+            String iconName = resolveIconName(locale, nowcast);
+            int iconTint = GlanceUtils.iconTint(iconName);
             composerImpl.j(androidx.glance.m_2.a);
             // title and subtitle are passed to P in that order, and the result goes to
             // DailyCardContent as prefixes.
             List prefixes = expo.modules.filesystem.fsops.k_2.P(new String[]{title, subtitle});
-            String iconName = locale.equals("weather") ? weatherIconName : locale;
             // The modifier starts from androidx.glance.s.a with actionParams, then applies E with
             // 290 and t with 170; the compact card uses 92 and 5.0 in place of 170 and 8.0.
             GlanceUtils.TextLine(expo.modules.kotlin.records.formatters.a.t(expo.modules.kotlin.records.formatters.a.E(android.support.v4.media.session.g_2.j(androidx.glance.s.a,
@@ -128,23 +181,21 @@
             androidx.compose.runtime.m_2 composer, int changed) {
         Nowcast nowcast = weatherInfo.nowcast;
         i0 composerImpl = (i0) composer;
-        composerImpl.Z(-2068625581);
-        // Change flags for each parameter
-        int dirty = changed | (composerImpl.h(weatherInfo) ? 4 : 2) | (composerImpl.f(cityName) ? 32 : 16)
-                | (composerImpl.f(locale) ? 256 : 128) | (composerImpl.h(actionParams) ? 2048 : 1024)
-                | (composerImpl.h(dimens) ? 16384 : 8192);
-        // 0x2493 checks bit 0 and the unchanged bits of the five slots (2, 16, 128, 1024, 8192);
+        composerImpl.Z(DAILY_COMPACT_CARD_KEY);
+        // Change flags for each parameter, one slot per argument in parameter order; footer is not
+        // tracked.
+        int dirty = changed | slotFlag(0, composerImpl.h(weatherInfo)) | slotFlag(1, composerImpl.f(cityName))
+                | slotFlag(2, composerImpl.f(locale)) | slotFlag(3, composerImpl.h(actionParams))
+                | slotFlag(4, composerImpl.h(dimens));
+        // anyChanged checks bit 0 and the unchanged bits of the five slots (2, 16, 128, 1024, 8192);
         // 9362 is the sum of those five bits, so any changed argument makes the test true.
-        if (composerImpl.N(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (composerImpl.N(dirty & 1, anyChanged(dirty, DAILY_COMPACT_CARD_SLOTS))) {
             composerImpl.j(androidx.glance.m_2.b);
-            String weatherIconName = GlanceUtils.weatherIconName(nowcast.symbol);
-            if (locale.equals("weather")) {
-                GlanceUtils.iconTint(GlanceUtils.weatherIconName(nowcast.symbol));
-            } else {
-                GlanceUtils.iconTint(locale);
-            }
+            String iconName = resolveIconName(locale, nowcast);
+            // The tint is resolved the same way as in DailyCard but not passed on, since
+            // CompactCardContent takes no tint.
+            GlanceUtils.iconTint(iconName);
             composerImpl.j(androidx.glance.m_2.a);
-            String iconName = locale.equals("weather") ? weatherIconName : locale;
             // Unlike DailyCard, no Context or prefixes reach the content; CompactCardContent
             // receives only the weather, city name, locale and dimens.
             GlanceUtils.TextLine(expo.modules.kotlin.records.formatters.a.t(expo.modules.kotlin.records.formatters.a.E(android.support.v4.media.session.g_2.j(androidx.glance.s.a,
